Deleting a shift is allowed or refused according to the time picked in the selector, not the shift's own start. Picking a later slot before ticking delete gets around the package window, and picking an earlier one blocks a valid delete. Deletes should be judged by the shift being deleted; edits should behave as now.

Both time checks in the save handler read `selectedTimeRange?.startTime`. That field starts as the event's own times, but each pick in the selector replaces it. For an edit this is right, because the picked range is what the doctor wants to save. For a delete it is wrong: the picked range is only a leftover from before `cbDeleteShift` was checked, and it says nothing about the shift that is about to be removed.

Take a package window of two hours, a current time of 10:00 and a shift starting at 11:30. If the doctor picks 15:00 and then checks delete, the present condition compares 15:00 with 12:00, finds it later, and lets the delete through. With the event's start, 11:30 is not after 12:00, so the cancellation error appears. In the opposite case the shift starts at 15:00 and the doctor has picked 11:30. Today the delete is refused, while the event's own 15:00 passes both checks.

I choose the start time once, before the first check: the event's start when delete is checked, otherwise the selected start. Both conditions then use that value. Resetting `selectedTimeRange` when delete is checked would also work, but it would throw away the doctor's pick if delete is unchecked again, and the selector would probably have to be reset with it. The limits, the order of the checks and the error texts stay as they are.

A null `selectedTimeRange` currently skips both checks even for a delete. After this, a delete is still checked as long as the shift has an event, and a missing event skips the checks. The comment on `selectedTimeRange` says the save paths validate it, so it has to be narrowed to the edit path. Tests should pin down both examples above, a delete with no new pick, and an edit to a slot inside the window, which must still pass these two checks.

@@ -74,7 +74,8 @@
     private var localShift: LocalShift? = null
     /**
      * Starts as the event's own start and end times and is then replaced by each pick in the
-     * selector; the save paths validate it.
+     * selector; the edit path validates it, while a delete is checked against the event's own
+     * start time.
      */
     private var selectedTimeRange: TimeRange? = null
     private var _binding: BottomSheetEditShiftBinding? = null
@@ -468,9 +469,13 @@
             )
             return
         }
-        // Applies to both edit and delete: a selected range that starts now or earlier is
-        // rejected. A null range skips this check.
-        if (selectedTimeRange?.startTime?.let { it <= System.currentTimeMillis() } == true) {
+        // A delete removes the stored shift, so it is judged by the event's own start time and not
+        // by a slot picked before delete was checked. An edit is judged by the selected range.
+        val isDelete = binding.cbDeleteShift.isChecked
+        val startTimeToCheck = if (isDelete) localShift?.event?.startTime else selectedTimeRange?.startTime
+        // Applies to both edit and delete: a start time that is now or earlier is rejected. A null
+        // start time skips this check.
+        if (startTimeToCheck?.let { it <= System.currentTimeMillis() } == true) {
             val errorMsg: String? = context?.getString(R.string.error_schedule_cannot_start_before_current_time)
             if (errorMsg != null) {
                 showError(errorMsg)
@@ -479,11 +484,12 @@
         }
 
         // A shift starting within the package window can't be cancelled
-        if (selectedTimeRange?.startTime?.let {
+        if (isDelete &&
+            startTimeToCheck?.let {
                 // Example: with a two-hour window, a shift starting in ninety minutes cannot be
                 // deleted, but it can still be edited.
                 it <= System.currentTimeMillis() + DoctorApp.getInstance().productConfig.getPackageWindowMillis()
-            } == true && binding.cbDeleteShift.isChecked
+            } == true
         ) {
             val errorMsg: String? = context?.getString(R.string.error_schedule_cannot_be_cancelled_within_package_time_)
             if (errorMsg != null) {
